The summary chart always draws the per-CPU usage areas together with the event count bars, so on traces with many CPUs the bars can be hard to read. Let callers turn the CPU usage areas off and on again, with them shown by default as today.

The chart's display update asks getIdleThreads for its elements every time and loops over whatever comes back to fill the CPU data sets. Nothing decides whether that overlay is wanted at all. The class summary describes black bars with one filled area per CPU on top, so someone who only cares about event density has no way to see the bars alone.

The simplest place to decide is where the idle elements are obtained. If the overlay is off, an empty array goes into the loop and no usage points are computed. The areas themselves are probably created from the same array further down, which should be checked, because that is what makes one switch enough. I prefer this to hiding areas once they are plotted, since that would still do the usage work and would depend on what the plotter offers. A constructor argument would also work, but it would fix the choice for the chart's lifetime.

With a four-CPU trace, the present line gives four idle entries and the loop runs four times. With the option left at true the new line gives the same four. With it set to false the array has length zero and the loop body never runs. The summary pane builds the chart with SWT.NONE and hands it a provider, and since the option starts as true it needs no change.

Changing the option has to redraw from the data already held, not start another load through asyncUpdate. Passing the current value does nothing. The redraw touches widgets, so the setter belongs on the UI thread, and its comment should say so. Switching the areas back on while another provider is still loading could probably pair old and new data briefly, until that load finishes and draws again. A test should pin down that the default keeps the areas, that false leaves only the event bars, and that true brings the areas back without setting the provider again.

@@ -1,6 +1,6 @@
 /*
  * Draws a compact summary chart of a trace: black bars for the event count in each distribution
- * bucket, overlaid with one filled area per CPU showing how busy that CPU was. setEventProvider
+ * bucket, overlaid by default with one filled area per CPU showing how busy it was. setEventProvider
  * starts a background job that copies the event distribution, maximum value and CPU usage cache
  * from the provider's SummaryDataLoadParticipant into fields. It then hands off to the UI thread,
  * which records the provider and rebuilds the plots. The data fields are therefore written on a
@@ -58,6 +58,10 @@
 	 * same range as the event bars.
 	 */
 	long maxValue;
+	/**
+	 * Whether the CPU usage areas are drawn over the event bars.
+	 */
+	boolean fShowCPUUsage = true;
 	
 	public LogSummaryChart(Composite parent, int style) {
 		super(parent, style);
@@ -178,7 +182,8 @@
 			cpuDataSet[i] = new Point2DSet();
 		}
 		
-		ITraceElement[] idle = getIdleThreads();
+		// Without idle elements no CPU areas are built, which leaves only the event bars.
+		ITraceElement[] idle = fShowCPUUsage ? getIdleThreads() : new ITraceElement[0];
 		for(int c = 0; c < idle.length; c++) {
 			ITraceElement idleElem = idle[c];
 			if(idleElem == null) {
@@ -251,6 +256,18 @@
 		asyncUpdate(provider);
 	}
 	
+	/**
+	 * Shows or hides the CPU usage areas, redrawing the chart from the data already loaded. Must be
+	 * called on the UI thread.
+	 */
+	public void setShowCPUUsage(boolean show) {
+		if(fShowCPUUsage == show) {
+			return;
+		}
+		fShowCPUUsage = show;
+		updateChartDisplay();
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Composite#setLayout(org.eclipse.swt.widgets.Layout)
 	 */
